The text that toMapString produces hangs every audio level on a packet-loss row. In an audio-only call nothing is recorded as lost for video, so the report comes back empty even though input and output levels have been stored. An input level kept under a track id other than ARDAMSa0 never shows up at all. Callers should be able to ask a report to also list, after the usual rows, each stored audio level that no usual row shows, with its track id. Unless they ask, the output must stay exactly as it is today.

The per-track report is driven entirely by the two lost maps. toMapString returns whatever getMapStr builds, and its own comment says the result is "" when both lost maps are empty. The audio levels have their own maps, as_InputLevelMap and ar_OutputLevelMap, but neither can bring a row into being. A level is only ever a trailing value on a row that exists for some other reason.

That produces two separate gaps. On the input side every send row reads the level under the single key "ARDAMSa0", so a level stored under another track id is kept and then ignored. On the output side the lookup takes "a_" plus the receive key minus its first two characters, so a level whose track has no matching receive key is ignored in the same way. The comments on both maps describe this, so it is known behaviour, yet a caller has no way round it.

The case is easy to reach. The peer connection event code passes googTrackId to addILevel and addOLevel, and uses an identifier of the same name for addVsLost and addVrLost. Nothing in the map put calls ties an audio track to a video one, so a session that carries only sound probably fills the level maps and leaves the lost maps empty. That is exactly when someone reading the log wants the levels, because they are a sign that audio is flowing.

Take a report holding input level "512" under "ARDAMSa0" and output level "90" under "a_abc", with no lost values. Today toMapString gives "". With the option on it gives " AUDIO_IN trackid=ARDAMSa0【AS_INPUT_LEVEL=512】" and then " AUDIO_OUT trackid=a_abc【AR_OUT_LEVEL=90】", each ending in \r\n. With the option off it still gives "".

I want this as an option on the report, not a change to the default text. Whoever reads these logs may match on the present rows, and a report that suddenly carries extra ones would surprise them. A boolean field that starts as false, with a plain setter and a matching is-method, fits a class that is already configured through setters. toMapString keeps its signature, so no call to it has to change.

Another way would be to let the level maps contribute keys to the existing two passes. I don't like it: an audio track would then get a VA_SEND row whose video values are all null, and the real level would be buried at the end. A row that carries only the level is shorter and says what it is. It also leaves the rule alone that the lost maps decide which video rows exist.

There is also a helper that renders one map under a single label as a run of 【key=value】 blocks, and it is tempting to call it on the level maps. Its output is the wrong shape here, though. It has no trackid= text to search for, puts all tracks on one line, and prints a bare label for an empty map. I prefer rows shaped like the existing " VA_SEND trackid=" ones, so that the same search on a track id finds them.

The extra rows must not repeat a level that has already been printed. For input the rule is simple: as soon as vs_LostMap has any entry, at least one send row has shown the level under the fixed key, so that key is left out. For output I go through the keys of vr_LostMap and drop the "a_" form of each one, the same transformation the lookup uses. Both removals work on copies, because the report has to be renderable twice with the same stored data.

A second example shows the filter. Suppose vs_LostMap holds "v1", vr_LostMap holds "v_abc", the input level sits under "ARDAMSa0", and output levels are stored under "a_abc" and "a_xyz" with values "90" and "40". Today "a_xyz" appears nowhere. With the option on, the usual rows come first and exactly one row follows, " AUDIO_OUT trackid=a_xyz【AR_OUT_LEVEL=40】", since the other two levels are already on video rows.

The fixed input key would now be needed in two places that have to agree: the lookup in the send pass and the test for what that pass has shown. If they drifted apart, a level could be printed twice or lost again, so I give the key one private constant and have both read it. Its value stays "ARDAMSa0", which keeps the existing send rows as they are. The comments that say such levels or tracks are never printed also need correcting, because with the option on that is no longer true.

Some edge cases need no special handling. A null level prints as null, just as other missing values do in these rows. I copy into a HashMap instead of a sorted map, since a sorted one would reject a null track id that the present maps accept; the price is that the order within each group is unspecified. A receive key shorter than two characters makes substring throw in the new code, but getMapStr runs first and applies the same cut, so the option should bring no new failure. If reports are ever stored through Java serialization, new members could affect reading old ones; that is probably not done, but it still has to be checked.

A test should pin the default first: with levels stored and no lost values, toMapString stays "". Then, with the option on, it should check the audio-only example, the mixed example with a single extra row, and an input level under some other id printed next to an ordinary send row. Calling toMapString twice and comparing the results guards the copying. Because of the unspecified order, any case with several levels of one kind should check for the presence of each row and not compare the whole string.

@@ -79,8 +79,12 @@
     private Map<String,String> vs_FrameInputMap = new HashMap<String,String>();
     private Map<String,String> vs_FrameSentMap = new HashMap<String,String>();
     /**
-     * getMapStr reads this map only under the fixed key "ARDAMSa0", so input levels stored under
-     * any other key are never printed.
+     * The one key under which the send rows look up the audio input level.
+     */
+    private static final String INPUT_LEVEL_KEY = "ARDAMSa0";
+    /**
+     * getMapStr reads this map only under INPUT_LEVEL_KEY, so input levels stored under any other
+     * key are printed only when audioLevelRows is set.
      */
     private Map<String,String> as_InputLevelMap = new HashMap<String,String>();    //只支持一路声音得输入
 
@@ -96,9 +100,15 @@
     private Map<String,String> vr_MaxDecodeMsMap = new HashMap<String,String>();
     /**
      * Looked up with "a_" plus the receive key minus its first two characters, so its keys must
-     * follow that form to be matched.
+     * follow that form to be matched. Levels without a match are printed only when audioLevelRows
+     * is set.
      */
     private Map<String,String> ar_OutputLevelMap = new HashMap<String,String>();
+
+    /**
+     * Whether toMapString also prints the audio levels that no track row shows; off by default.
+     */
+    private boolean audioLevelRows = false;
 
     private StringBuilder recvAnalysis = new StringBuilder();  //接收分析数据报表
     /**
@@ -260,6 +270,18 @@
         return vs_packetsLost;
     }
 
+
+    public boolean isAudioLevelRows() {
+        return audioLevelRows;
+    }
+
+    /**
+     * Pass true to have toMapString list, after the track rows, every stored audio level that none
+     * of those rows shows, for example in a call without video.
+     */
+    public void setAudioLevelRows(boolean audioLevelRows) {
+        this.audioLevelRows = audioLevelRows;
+    }
 
     /**
      * Replacing the builder drops from this report whatever was appended to the old one.
@@ -355,8 +377,8 @@
             data = vs_LostMap.get(key);
             mapStr+=DataType.VS_LOST.name()+"="+data+" ";
 
-            // A track that is present in the other send maps but absent from vs_LostMap is never
-            // printed.
+            // A track that is present in the other send maps but absent from vs_LostMap gets no
+            // row in this pass.
             data=vs_AvgEncodeMsMap.get(key);
             mapStr+=DataType.VS_ENMS.name()+"="+data+" ";
 
@@ -367,7 +389,7 @@
             mapStr+=DataType.VS_F_SENT.name()+"="+data+" ";
 
             // Every send row repeats the same single audio input level, whatever its track.
-            data=as_InputLevelMap.get("ARDAMSa0");
+            data=as_InputLevelMap.get(INPUT_LEVEL_KEY);
             mapStr+=DataType.AS_INPUT_LEVEL.name()+"="+data;
 
             mapStr+="】\r\n";
@@ -404,6 +426,47 @@
             data=ar_OutputLevelMap.get("a_"+key.substring(2));
             mapStr+=DataType.AR_OUT_LEVEL.name()+"="+data;
 
+            mapStr+="】\r\n";
+        }
+
+        return mapStr;
+    }
+
+    /**
+     * Builds one row for each audio level that getMapStr leaves out, input levels first and then
+     * output levels. Returns "" when the track rows already show every stored level.
+     */
+    private String getAudioLevelStr(){
+        // Copies are filtered here, so the stored levels stay untouched.
+        Map<String,String> inputLevels = new HashMap<String,String>(as_InputLevelMap);
+        if(!vs_LostMap.isEmpty()) {
+            // Any send row has already shown this level.
+            inputLevels.remove(INPUT_LEVEL_KEY);
+        }
+
+        Map<String,String> outputLevels = new HashMap<String,String>(ar_OutputLevelMap);
+        Iterator<String> it = vr_LostMap.keySet().iterator();
+        while(it.hasNext()) {
+            String key = it.next();
+            // Same key form as the lookup made for the receive rows.
+            outputLevels.remove("a_"+key.substring(2));
+        }
+
+        return getLevelRows("AUDIO_IN",DataType.AS_INPUT_LEVEL,inputLevels)
+                +getLevelRows("AUDIO_OUT",DataType.AR_OUT_LEVEL,outputLevels);
+    }
+
+    /**
+     * Renders each level as a bracketed row of its own ending in \r\n, so AUDIO_IN with
+     * {"a1":"512"} gives " AUDIO_IN trackid=a1【AS_INPUT_LEVEL=512】".
+     */
+    private String getLevelRows(String rowName,DataType dataType,Map<String,String> levels){
+        String mapStr="";
+        Iterator<Map.Entry<String, String>> it = levels.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            mapStr+=" "+rowName+" trackid="+entry.getKey()+"【";
+            mapStr+=dataType.name()+"="+entry.getValue();
             mapStr+="】\r\n";
         }
 
@@ -434,12 +497,16 @@
     }
 
     /**
-     * Returns the two-pass per-track report, or "" when both lost maps are empty.
+     * Returns the two-pass per-track report, which is "" when both lost maps are empty. When
+     * audioLevelRows is set, rows for the audio levels not shown there follow it.
      */
     public String toMapString(){
         String strLogView="";
 
         strLogView+=getMapStr();
+        if(audioLevelRows) {
+            strLogView+=getAudioLevelStr();
+        }
 
         return strLogView;
     }
